The forecast screen tests record only the last query the local weather server saw, in a single field that is never cleared. They cannot tell whether a request was sent at all, or how many were sent. A no-network run, a refused connection or a retry after an error reply would all go unnoticed, and in the failure test a stale query from an earlier case lingers. The tests should record every request the server receives for each screen start. They should check that every reachable case asks exactly once for the expected place, and that the no-network and refused-connection cases ask nothing.

Today the test class starts a local HTTP server on the port from weather_server_url. Its /forecast handler writes the request's query into a plain String field, askedPlace, and then answers with the status and body the test chose. Only one test reads that field: the Paris test, which checks that it equals "q=Paris". Nothing resets it between screen starts. Because it holds a single value, it keeps only the last request.

That gives three blind spots. First, if the screen sent the request twice, for example by retrying after a 500 or a 429, the field would still read "q=Paris" or "q=Atlantis" and every assertion would pass. Second, the no-network test asserts that no activity starts and that the network error is toasted. It does not check that no request reached the server, even though the server is listening during that test. Third, tellsEachFailure calls forecast five times in a row. After the server is stopped, the last call cannot reach the handler, yet askedPlace still holds "q=Atlantis" from the 500 case. A check on that field could never show that the refused case sent nothing.

The fix is to make the recording fit the question being asked: which requests arrived for this screen start. I replace the String with a list of queries, append to it in the handler, and clear it at the top of forecast before the activity is built. Each call to forecast then sees only its own requests. The tests can compare the whole list, which checks the count and the content at once.

One alternative the code suggests is to keep askedPlace and reset it to null in forecast. That would catch the refused-connection case, but it would still hide a second request with the same query, and repeat requests are exactly what a retry produces. An int counter next to the String would work, but it takes two fields and two assertions each time where one list comparison does both. The list is the smaller and more telling option.

The handler runs on the server's own dispatcher thread, not on the test thread. The old String field got by without any memory guarantee. For a collection I would rather be explicit, so I use a CopyOnWriteArrayList. Writes from the dispatcher thread are then visible when the test thread reads the list after forecast returns. Such a list is cheap at the handful of entries these tests produce. The field becomes final, since it is only ever appended to and cleared, never reassigned. JUnit builds a fresh test instance per test method, so the list also starts empty in tests that never call forecast, such as the no-network one.

In the Paris test the check becomes a comparison of the list with Collections.singletonList("q=Paris"). For the current behaviour, where one request with query q=Paris arrives, the old check passed and the new one passes too. If the screen asked twice, the list would be ["q=Paris", "q=Paris"]. The old check would still pass, while the new one fails. I reword the nearby comment so it says the place is asked for exactly once.

In the no-network test I add an assertion that the list is empty after the menu item is clicked. The existing comment already says the item is expected to start nothing. Asking nothing of the server is the network-side counterpart, so I extend that comment to cover it. This needs assertTrue, which joins the other static JUnit imports.

For tellsEachFailure, assertFailureTold gains a parameter with the expected queries and compares it with the recorded list. Since it now reads an instance field, it can no longer be static. The four reachable cases (cod 404 in a 200 body, truncated JSON, 429 and 500) each expect a single "q=Atlantis". This rests on the same trimming the Paris test already relies on: a title of "Paris " is asked for as q=Paris, so "Atlantis " should probably be asked for as q=Atlantis. The refused case expects an empty list. Take the 500 case: before, nothing about the request was checked. Now the list must equal ["q=Atlantis"], so a retry that sent the query again would fail. Take the case after server.stop(0): before, askedPlace was left at "q=Atlantis" from the previous call. Now forecast clears the list first, nothing can be appended, and the expected empty list matches.

The other new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. The class comment on the fields still says forecast sets status and reply before the screen starts, which stays true. Its claim that the handler writes askedPlace no longer holds, so I reword it to say the handler appends each query and forecast clears the list first. The toast and empty-list checks in assertFailureTold stay as they are. The comment in tellsEachFailure gains a sentence on what each case must have asked.

These checks pin down that every forecast attempt the server answers makes exactly one request and that no attempt is made when the device reports no network. They also confirm that the io-exception toast is really a refused connection and not a request that reached the server. No existing assertion is dropped or loosened. The single-query equality becomes a list equality that accepts strictly fewer outcomes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,19 +37,23 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Serves the weather server's replies on the port of the app's weather_server_url setting. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherForceCastActivityTest {
 
     /**
-     * forecast sets status and reply before the screen starts; the server's handler reads them and
-     * writes askedPlace when the request arrives.
+     * forecast sets status and reply and clears askedPlaces before the screen starts; the server's
+     * handler reads them and appends the query of each request it receives to askedPlaces.
      */
     private HttpServer server;
     private int status;
     private String reply;
-    private String askedPlace;
+    // The handler runs on the server's thread, so the list must be safe to read from the test.
+    private final List<String> askedPlaces = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +64,7 @@
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.weather_server_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/forecast", exchange -> {
-            askedPlace = exchange.getRequestURI().getQuery();
+            askedPlaces.add(exchange.getRequestURI().getQuery());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +82,8 @@
     private WeatherForceCastActivity forecast(Intent intent, int status, String reply) {
         this.status = status;
         this.reply = reply;
+        // Only the requests made for this screen start are kept.
+        askedPlaces.clear();
         WeatherForceCastActivity activity = Robolectric.buildActivity(WeatherForceCastActivity.class, intent).setup().get();
         // Runs the pending onPostExecute so the adapter or toast is settled before the test reads
         // it.
@@ -88,13 +95,13 @@
     public void listsThePlacesForecastFromTheVideoScreen() {
         FullscreenActivity video = FullscreenActivityTest.openVideo(0).get();
         // The forecast menu item is expected to start WeatherForceCastActivity with the video's
-        // title. The title arrives as "Paris " and is asked for as q=Paris.
+        // title. The title arrives as "Paris " and is asked for exactly once, as q=Paris.
         shadowOf(video).clickMenuItem(R.id.menuItemForecastId);
         WeatherForceCastActivity activity = forecast(shadowOf(video).getNextStartedActivity(), 200,
                 "{\"cod\":\"200\",\"list\":[{\"dt\":1797465600,\"main\":{\"temp\":6.5},\"weather\":[{\"description\":\"light rain\"}]},"
                         + "{\"dt\":1797487200,\"main\":{\"temp\":8},\"weather\":[{\"description\":\"overcast clouds\"}]}]}");
         assertEquals("Paris ", activity.getTitle().toString());
-        assertEquals("q=Paris", askedPlace);
+        assertEquals(Collections.singletonList("q=Paris"), askedPlaces);
         ListAdapter entries = activity.getListAdapter();
         // Two list items give two rows. The first must match the resource formatted with dt times
         // 1000, 6.5 and its description.
@@ -108,10 +115,11 @@
     public void tellsOfNoNetwork() {
         FullscreenActivity video = FullscreenActivityTest.openVideo(0).get();
         // A null active network makes isNetworkConnected false, so the menu item is expected to
-        // start nothing and toast the network error.
+        // start nothing, ask nothing of the server and toast the network error.
         shadowOf((ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(video).clickMenuItem(R.id.menuItemForecastId);
         assertNull(shadowOf(video).getNextStartedActivity());
+        assertTrue(askedPlaces.isEmpty());
         assertEquals(video.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,18 +128,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, WeatherForceCastActivity.class).putExtra("VIDEO_TITLE", "Atlantis ");
         // One case per outcome: cod 404 in a 200 body, a truncated JSON body, status 429, status
-        // 500, and, once the server is stopped, a refused connection.
-        assertFailureTold(forecast(intent, 200, "{\"cod\":\"404\",\"message\":\"city not found\"}"), R.string.forecast_city_not_found);
-        assertFailureTold(forecast(intent, 200, "{\"cod\":\"200\",\"list\":"), R.string.forecast_json_exception);
-        assertFailureTold(forecast(intent, 429, "{}"), R.string.forecast_too_many_requests);
-        assertFailureTold(forecast(intent, 500, "{}"), R.string.forecast_bad_response);
+        // 500, and, once the server is stopped, a refused connection. Each case the server answers
+        // must have asked exactly once for q=Atlantis; the refused one reaches no handler.
+        List<String> once = Collections.singletonList("q=Atlantis");
+        assertFailureTold(forecast(intent, 200, "{\"cod\":\"404\",\"message\":\"city not found\"}"), R.string.forecast_city_not_found, once);
+        assertFailureTold(forecast(intent, 200, "{\"cod\":\"200\",\"list\":"), R.string.forecast_json_exception, once);
+        assertFailureTold(forecast(intent, 429, "{}"), R.string.forecast_too_many_requests, once);
+        assertFailureTold(forecast(intent, 500, "{}"), R.string.forecast_bad_response, once);
         server.stop(0);
-        assertFailureTold(forecast(intent, 200, "{}"), R.string.forecast_io_exception);
+        assertFailureTold(forecast(intent, 200, "{}"), R.string.forecast_io_exception, Collections.<String>emptyList());
     }
 
-    private static void assertFailureTold(WeatherForceCastActivity activity, int message) {
+    private void assertFailureTold(WeatherForceCastActivity activity, int message, List<String> asked) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         // Each failure must leave the list empty as well as toast its message.
         assertEquals(0, activity.getListAdapter().getCount());
+        // It must also follow exactly the requests given, with no retry after an error reply.
+        assertEquals(asked, askedPlaces);
     }
 }
